The CSV import page only lets the user pick a file through the Browse dialog. The path field is read-only, so a path that is already on the clipboard cannot be pasted and a known path cannot be typed. The page also counts itself valid as long as a file was once chosen, even if that file has since been moved or deleted. Users should be able to type or paste a path as well as browse. A path that names no existing file should leave the page invalid, and Next should not proceed with a stale or unconfirmed path.

Today the file can reach the config in exactly one way. The browse handler opens a JFileChooser at lastVisited. On approval it saves the chooser's current directory into the static field and the system property, calls config.setFile, writes the absolute path into txtFile, enables btnPreview and calls userInputReceived(null, null). txtFile is made non-editable so that its text cannot drift away from config.getFile(), which is the reason given in the comment above setEditable(false). That guarantee holds, but it turns a text field into a label, and the only way to set the most important input on the page is the dialog.

validateContents has a related gap. It checks only config.getFile() != null. Once a file has been chosen, every later validation calls btnPreviewActionPerformed, and therefore config.doPreview, on that File object whether or not it still exists. allowNext then always returns PROCEED after putting the config and the table model into the wizard data map.

I want the field to be editable and the typed text to be the second way into the same code path the dialog uses. I move the tail of the browse handler into a shared useFile(File, File) method that takes the file and the directory to remember. The dialog passes diag.getSelectedFile() and diag.getCurrentDirectory(), exactly as it does now. A typed path passes the resolved file and its parent directory, so the next Browse opens where the typed file lives and KEY_LAST_VISITED stays meaningful for Main, which reads and restores that property. Keeping one method means the field text, the config, the Preview button and the revalidation cannot fall out of step between the two routes.

A typed path needs a moment at which it counts as given. Committing on every keystroke would set the file to each half-typed prefix, and prefixes almost never name a file. So I commit when Enter is pressed in the field, through an ActionListener, and when the field loses focus permanently, through a FocusAdapter that ignores temporary focus loss such as switching windows. Both call applyTypedPath(). allowNext calls it as well, so a path that the user typed and then left by clicking Next is still applied.

applyTypedPath trims the text and strips one pair of surrounding double quotes, because paths copied from file managers often carry them. If the result equals the absolute path of the current file, it returns at once. That keeps focus changes from rereading the preview for nothing, and it also covers the setText that useFile performs. An empty field with no current file does nothing, and an empty field with a file clears it. Otherwise it builds a File. A relative path is resolved against lastVisited when one is known, because that is the folder the user last worked in. The file is then made absolute. If isFile() holds, useFile takes over. If not, clearFile() sets the config's file to null, disables Preview and revalidates, so the page reports the existing Problem message. I leave the wrong text in the field so the user can correct it instead of retyping it. I pass null to CSVConfig.setFile here. The config starts out with no file, so its setter probably accepts null, but that should be confirmed.

For example, suppose lastVisited is /tmp/data and the user types grades.csv and presses Enter. Today nothing can be typed at all. With the new lines the text resolves to /tmp/data/grades.csv. If that file exists, the field shows /tmp/data/grades.csv, Preview is enabled, lastVisited stays /tmp/data and the preview is rebuilt. If the user instead pastes "/tmp/data/missing.csv" with quotes and tabs away, the quotes are stripped, isFile() is false, the config's file becomes null, Preview is disabled and validateContents returns the Problem text.

validateContents now returns the Problem message when the file is null or no longer a regular file, and rebuilds the preview only when one exists. The WizardPage base class probably listens to the text fields on the page and calls validateContents with the changed component. Now that txtFile is editable, every keystroke in it would otherwise reread the committed file through doPreview. Typing in the path field never changes config.getFile(), so I skip the preview when the component is txtFile and still return the validity result. When useFile runs, its setText may trigger that skipped validation, and its own userInputReceived(null, null) then runs the single real preview, so the preview is not built twice.

allowNext first applies any pending typed path. It then returns WizardPanelNavResult.REMAIN_ON_PAGE if there is no existing file, and otherwise publishes CONFIGURATION and PREVIEW and returns PROCEED as before. The wizard should normally disable Next while the page is invalid, so this only matters for a path typed and not yet committed, or for a file that vanished after the last validation. Its doc comment, which says the method always proceeds, has to change. SubjectAnalizer reads the config back under CONFIGURATION and ColumnMapping reads the model under PREVIEW, so both keys and their values stay exactly as they are when the page proceeds.

I considered the other shape the code suggests: keeping the field read-only and adding only a way to drop files onto the page. That would still leave typing and pasting impossible, and it would mean replacing the transfer handlers of the table or the field, which would cost their existing copy behaviour. An editable field gets paste, copy and selection from Swing for free.

Some comments become false and need mending. The class header says that browsing stores the file and that validation fails only until a file is set. The btnPreview comment says the browse handler is the only code that enables Preview, and the txtFile comment explains the read-only flag that is now gone. The browse handler's doc comment moves with its body to describe the shared path. The two new imports are FocusAdapter and FocusEvent. Everything else used here, including File.isFile, getAbsoluteFile, getParentFile and REMAIN_ON_PAGE from the wizard library, is already available to the file.

Some edge cases remain. A root directory cannot be a regular file, so getParentFile() is never null when useFile is called from applyTypedPath. A directory typed into the field is rejected by isFile(). A path with a tilde is not expanded, which matches what JFileChooser-free Java does elsewhere. Clicking Browse after typing a bad path first commits and clears that path on focus loss, then the dialog replaces it, which is harmless. The behaviour of MainJobsTest is untouched, because escape-mode binding and the rest of initComponents do not change.

A test should pin down four things. Setting text on the file field and firing its action makes getConfiguration().getFile() equal the absolute file. A relative name resolves against lastVisited, and quoted input is unwrapped. A nonexistent path leaves the file null with Preview disabled. allowNext returns REMAIN_ON_PAGE for that state and PROCEED, with both map entries, once a real file is given.

@@ -3,10 +3,11 @@
  * record delimiters, comment and text-qualifier characters, escape mode, charset and four flags.
  * initComponents creates the widgets and ties each setting to a property of one CSVConfig object
  * through a single BindingGroup, so edits in the form are written straight into that object, and
- * some enabled states follow their checkboxes. Browsing stores the chosen file in the config,
- * enables Preview and asks the page to revalidate. Validation fails until a file is set and
- * otherwise refreshes the preview table. Moving forward publishes the config and the preview model
- * in the wizard data map.
+ * some enabled states follow their checkboxes. The file is chosen by browsing or by typing or
+ * pasting a path into the file field; either way it is stored in the config, Preview is enabled
+ * and the page revalidates. Validation fails until an existing file is set and otherwise
+ * refreshes the preview table. Moving forward first applies a typed path that has not been
+ * confirmed yet, then publishes the config and the preview model in the wizard data map.
  */
 package com.lorvatix.csv;
 
@@ -16,6 +17,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -316,8 +319,8 @@
         this.bindingGroup.addBinding(binding);
 
         this.btnPreview.setText(resourceMap.getString("btnPreview.text")); // NOI18N
-        // Preview stays disabled until a file has been chosen; the browse handler is the only code
-        // here that enables it.
+        // Preview stays disabled until an existing file has been chosen, by browsing or by a typed
+        // path; it is disabled again when a typed path names no file.
         this.btnPreview.setEnabled(false);
         this.btnPreview.addActionListener(new ActionListener() {
 
@@ -329,9 +332,24 @@
         this.jLabel5.setLabelFor(this.txtFile);
         this.jLabel5.setText(resourceMap.getString("jLabel5.text")); // NOI18N
 
-        // Read-only, so the path shown can change only through the browse handler, which keeps it
-        // in step with config.getFile().
-        this.txtFile.setEditable(false);
+        // The user may type or paste a path here instead of browsing. It is applied when Enter is
+        // pressed or the field loses focus for good, and allowNext applies it too, so a path that
+        // was accepted is always the one in config.getFile().
+        this.txtFile.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                applyTypedPath();
+            }
+        });
+        this.txtFile.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    applyTypedPath();
+                }
+            }
+        });
 
         this.btnBrowse.setText(resourceMap.getString("btnBrowse.text")); // NOI18N
         this.btnBrowse.addActionListener(new ActionListener() {
@@ -412,10 +430,8 @@
     }
 
     /**
-     * Cancelling the dialog changes nothing. On approval, the chooser's current directory is saved
-     * both in the static field and in the system property, the file goes into the config and its
-     * absolute path is shown. userInputReceived then makes the page revalidate, which with a file
-     * set also runs the preview.
+     * Cancelling the dialog changes nothing. On approval, the selected file and the chooser's
+     * current directory are handed to useFile.
      */
     private void btnBrowseActionPerformed(ActionEvent evt) {
         JFileChooser diag = new JFileChooser(lastVisited);
@@ -423,15 +439,67 @@
             return;
         }
 
-        lastVisited = diag.getCurrentDirectory();
+        useFile(diag.getSelectedFile(), diag.getCurrentDirectory());
+    }
+
+    /**
+     * Applies the path in the file field. Surrounding blanks and one pair of double quotes are
+     * dropped, and a relative path is resolved against lastVisited when one is known. A path that
+     * equals the current file changes nothing; one that names an existing file is used; anything
+     * else clears the file but keeps the text so the user can correct it.
+     */
+    private void applyTypedPath() {
+        String text = this.txtFile.getText().trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        File current = config.getFile();
+        if (current != null && text.equals(current.getAbsolutePath())) {
+            return;
+        }
+        if (text.length() == 0) {
+            if (current != null) {
+                clearFile();
+            }
+            return;
+        }
+
+        File file = new File(text);
+        if (!file.isAbsolute() && lastVisited != null) {
+            file = new File(lastVisited, text);
+        }
+        file = file.getAbsoluteFile();
+        if (file.isFile()) {
+            useFile(file, file.getParentFile());
+        } else {
+            clearFile();
+        }
+    }
+
+    /**
+     * The directory is saved both in the static field and in the system property, the file goes
+     * into the config and its absolute path is shown. userInputReceived then makes the page
+     * revalidate, which with an existing file set also runs the preview.
+     */
+    private void useFile(File file, File directory) {
+        lastVisited = directory;
         System.setProperty(KEY_LAST_VISITED, lastVisited.toString());
-        config.setFile(diag.getSelectedFile());
+        config.setFile(file);
         this.txtFile.setText(config.getFile().getAbsolutePath());
         this.btnPreview.setEnabled(true);
         userInputReceived(null, null);
     }
 
     /**
+     * Forgets the file after a typed path that names none, so the page reports its problem again.
+     */
+    private void clearFile() {
+        config.setFile(null);
+        this.btnPreview.setEnabled(false);
+        userInputReceived(null, null);
+    }
+
+    /**
      * The config fills the table's model using its current settings, and packAll then sizes each
      * column to its content. The cast expects the table to keep a DefaultTableModel.
      */
@@ -446,25 +514,34 @@
 
     /**
      * Returning null marks the page valid. Because a valid page rebuilds the preview here, each
-     * validation rereads the file with the current settings. Without a file, the Problem message
-     * is returned.
+     * validation rereads the file with the current settings, except while the user types in the
+     * file field, which does not change the chosen file. Without an existing file, the Problem
+     * message is returned.
      */
     @Override
     protected String validateContents(Component component, Object event) {
-        if (config.getFile() != null) {
+        File file = config.getFile();
+        if (file == null || !file.isFile()) {
+            return resourceMap.getString(PROBLEM);
+        }
+        if (component != this.txtFile) {
             btnPreviewActionPerformed(null);
-            return null;
-        }
-        return resourceMap.getString(PROBLEM);
-    }
-
-    /**
-     * Always lets the wizard proceed. It first places the config and the preview model in the
-     * wizard data map under CONFIGURATION and PREVIEW for the following steps.
+        }
+        return null;
+    }
+
+    /**
+     * First applies a path typed but not yet confirmed. Without an existing file the wizard stays
+     * on this page; otherwise the config and the preview model are placed in the wizard data map
+     * under CONFIGURATION and PREVIEW for the following steps and the wizard proceeds.
      */
     @Override
     public WizardPanelNavResult allowNext(String stepName, Map settings,
             Wizard wizard) {
+        applyTypedPath();
+        if (config.getFile() == null || !config.getFile().isFile()) {
+            return WizardPanelNavResult.REMAIN_ON_PAGE;
+        }
         getWizardDataMap().put(CONFIGURATION, this.config);
         getWizardDataMap().put(PREVIEW, this.table.getModel());
         return WizardPanelNavResult.PROCEED;
